A personnel record carries a person's name, a pinyin short form of it and a personnel code, but offers no way to ask whether the person fits a piece of search text. Each screen that filters people has to combine these fields itself and cope with unset values, letter case and spacing. Let a record answer that question. Letter case should not matter, several words separated by ordinary or full-width spaces must all be found, unset fields must not cause failures, and blank text should fit everyone. Stored values and existing accessors must stay as they are.

The class is a plain holder at the moment. The header comment says that no method reads one field to compute another, and the accessors I can work from bear that out: getPSNNAME returns the stored name, and setPSNNAMEPINYIN overwrites one field. The record therefore has everything needed to recognise a person from typed text, but it cannot answer the question. Any filter has to fetch PSNNAME, PSNNAMEPINYIN and PSNCODE separately and invent its own rule for combining them.

That rule is easy to get slightly wrong. The existing comment on getPSNNAMEPINYIN already warns that the pinyin can be null while a name is set, so a careless call to contains on it fails on exactly those records. Letter case is the next trap, because a pinyin short form may be stored in capitals while people type small letters. Two lists with two home-made rules would then disagree about the same person.

I want one public method on the record, matchesKeyword, which takes the typed text and returns a boolean. It belongs here because it needs only this object's own fields. I avoid a name starting with get or is, so that it does not look like another stored property beside the accessors. It writes nothing, so asking the question leaves the record as it was.

The rule is that the text is cut into words and every word has to occur in at least one of the three fields. Different words may be satisfied by different fields. Comparing the whole text with each field would be simpler, but then typing a name and part of a code together would find nobody, although that is the natural way to separate two people with the same name. Letting any single word suffice goes wrong the other way, since a longer query would widen the result instead of narrowing it.

Take a record with PSNNAME "测试员", PSNNAMEPINYIN "CSY" and PSNCODE "A0017". Today the nearest thing a caller has is getPSNNAME().contains("csy"), which is false, and the caller must think of the other two fields unaided. With the new method the text "csy 0017" gives true: "csy" is found in the lower-cased pinyin and "0017" in the lower-cased code. The text "csy 0018" gives false, because the second word occurs in none of the three.

If the same record has a null pinyin, "csy" gives false and "0017" still gives true. A small private helper treats a null field as not containing the word, so an incomplete record is simply harder to find. I do the null check there, once, rather than substituting empty strings at the getters, because the getters have to keep returning exactly what is stored.

Null text, or text with nothing but spaces, returns true. An empty search box normally means an unfiltered list, and the alternative would make every caller add a special case before asking. The full-width space needs its own step: a Chinese input method commonly produces it, and neither trim nor the default whitespace class in a regular expression recognises it. I turn it into an ordinary space first, so the trim removes it at the ends and the split sees it in the middle. Without that step, a query of two words joined by one would be treated as a single word. Because trimming comes before splitting, no empty word reaches the comparison either.

Lower-casing uses Locale.ENGLISH explicitly, for both the typed text and the field. With the device's default locale, a capital I becomes a dotless letter under Turkish settings, and the outcome would depend on the phone. This requires the java.util.Locale import. The Chinese characters in a name have no case, so they pass through unaffected.

The pinyin is never derived from the name, so after a rename the old pinyin still matches until setPSNNAMEPINYIN is called as well. I do not want to recompute it here, since that would need a conversion the class does not have. I would rather say so in the comments on the two getters, and note beside PSNCODE which fields the search reads. The sentence in the header about no method reading several fields becomes false, so it has to be narrowed to getters and setters.

BD_PSNDOCDao reads the entity's properties through its getters and builds a BD_PSNDOC by constructor, and neither of those needs to change. Tests should pin a match through each of the three fields, a mixed-case query, two words met by different fields, one word out of two missing, a full-width space between words and at the ends, null and blank text, and a record whose three fields are all null, which fits blank text and nothing else. Checking that the getters return the same values after a search is a cheap addition.

@@ -1,12 +1,15 @@
 /*
  * Holds one personnel record as a flat set of String properties and nothing more. It can be filled
  * all at once by the full constructor, or one property at a time through setters after the
- * no-argument constructor. No method reads one field to compute another, so properties share no
- * state and setters can be called in any order. Values are stored exactly as given, with no
+ * no-argument constructor. No getter or setter touches any field but its own, so properties share
+ * no state and setters can be called in any order. Only matchesKeyword reads several fields
+ * together, and it changes none of them. Values are stored exactly as given, with no
  * trimming, parsing, defaulting or null checks. Any format rule for codes, flags and dates must
  * therefore be enforced by the code that builds or reads the object.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.util.Locale;
 
 /**
  * Hr人事档案表
@@ -72,6 +75,10 @@
 	private String PK_PSNBASDOC;// 人员基本业务子集主键
 	private String PK_PSNCL;// 人员类别
 	private String PSNCLSCOPE;// 人员雇用类别范围
+	/**
+	 * PSNCODE, PSNNAME and PSNNAMEPINYIN are the three fields that matchesKeyword searches. Any of
+	 * them may be null, in which case the search goes by the others.
+	 */
 	private String PSNCODE;// 人员编码
 	private String PSNNAME;// 人员姓名
 	private String SEALDATE;// 离职封存日期
@@ -598,7 +605,8 @@
 
 	/**
 	 * PSNNAME and PSNNAMEPINYIN are independent. Setting a new name through setPSNNAME leaves the
-	 * pinyin field holding whatever it held before.
+	 * pinyin field holding whatever it held before, and matchesKeyword keeps finding the person
+	 * under that old pinyin.
 	 */
 	public String getPSNNAME() {
 		return PSNNAME;
@@ -1006,7 +1014,7 @@
 
 	/**
 	 * Returns the last stored value. It is never derived from PSNNAME, so it can be null while a
-	 * name is set.
+	 * name is set. In that case matchesKeyword goes by PSNNAME and PSNCODE alone.
 	 */
 	public String getPSNNAMEPINYIN() {
 		return PSNNAMEPINYIN;
@@ -1020,4 +1028,36 @@
 		PSNNAMEPINYIN = pSNNAMEPINYIN;
 	}
 
+	/**
+	 * Tells whether this person fits a search text. The text is split into words at ordinary or
+	 * full-width spaces, and every word must occur in PSNNAME, PSNNAMEPINYIN or PSNCODE. Different
+	 * words may be found in different fields, and letter case is ignored. A null or blank text
+	 * fits every person, so an empty search box leaves a list unfiltered.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// trim and the split below do not recognise the full-width space that Chinese input
+		// methods produce, so it is turned into an ordinary one first.
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!containsWord(PSNNAME, word) && !containsWord(PSNNAMEPINYIN, word)
+					&& !containsWord(PSNCODE, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already. A null value contains no word.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
